The store tests mostly check that an operation changes the message it targets. They rarely check what it must leave alone. A sweep that ended queued or sent messages would pass, and so would a claim on a staged or cancelled message. The same goes for a timeout that hit queued rows, a reject that cancelled its neighbours, or a repeated event acknowledgement. The device isolation case also skips claims, sweeps, event acknowledgements and unblocking. I want the suite to pin down the limits of each operation so a too-broad query fails a test.

The suite follows a message from receive through acknowledge, next, begin, partResult, terminal and the two recovery sweeps. For almost every operation it asserts the intended change and little else. recoverUncertainEndsProcessingMessages queues and begins a single message, runs the sweep and checks that message-1 became outcome_unknown. With only one message in the database, a sweep that turned every row into outcome_unknown would pass just as well. The state filter in that query is what keeps a restart from destroying sent and queued messages, and no assertion guards it.

markTimedOutEndsOnlyStaleProcessingMessages has the same gap along the other axis. It backdates message-1 by 181 seconds and checks that message-2, begun just now, stays processing. So it proves the age condition, but not the status condition. A queued message that has waited 181 seconds is just as old, and nothing shows the sweep leaves it queued. I will queue message-3 after the two begins and backdate it with the same ContentValues. Then I will assert it is still queued and that the event list holds exactly six entries: three queued, two processing, and message-1's outcome_unknown. The comment saying message-1 is the only stale row becomes false and has to be reworded.

For recoverUncertain I add message-2, left queued, and message-3, begun and then reported sent through partResult. I record the event count before the sweep. After it, status(2) must still read "queued" and status(3) "sent". The count must grow by exactly one, and the newest event must belong to message-1. A second sweep must add nothing, because nothing is left in processing. Since the new test needs a different shape, I also put a new test just before this one. It covers terminal on finished messages: a delivered message-1, a failed message-2 carrying SEND_FAILED:R, and a message-3 that next marks expired. A late terminal(..., "cancelled", "USER") on each must leave status, code and event count untouched. That is the "ends a message once" promise, which the existing test checks only for a cancelled-then-expired pair.

begin is only checked against itself: a second claim on a processing message throws IllegalStateException. Nothing checks that a staged message, which was never acknowledged, cannot be claimed. The same is true for a cancelled message and for an id that was never received. I add a test for all three that expects IllegalStateException, the type the existing double-claim already uses. It also requires exactly two events at the end, message-2's queued and cancelled, so a refused claim cannot quietly record a processing event. I infer that the claim is probably a conditional update on the queued status. The assertion is stated in terms of outcomes, so it holds however that is implemented.

reject is tested only by rejecting every command in a batch, so a reject that cancelled every staged message of the device would pass. The new case receives three commands and rejects only command-2. Messages 1 and 3 must stay staged. The pending list must read command-1 then command-3, keeping receipt order as unacknowledgedListsPendingCommandsOldestFirst establishes. No event may appear, because the suite's own rule says a staged message's cancellation is not reported until its send command is acknowledged. Acknowledging the survivors afterwards must queue both and produce exactly two events.

acknowledge gets a smaller addition. A staged message-2 must survive an acknowledgement of a command id that was never received. Afterwards unacknowledged must still list command-2 alone. The existing checks that message-1 has one queued event still hold, because acknowledging an unknown id adds nothing.

next is only tested negatively for scheduling and blocking. I add a positive counterpart. A message whose send_at is sixty seconds in the past and whose expires_at is an hour ahead must be returned, stay queued, and leave the event count at 1. A number that is blocked and then unblocked must not cause a later message to it to be cancelled. To avoid depending on which of two queued messages next prefers, I claim message-1 with begin before queueing message-2. Then message-2 is the only due candidate. The events at that point are message-1's queued and processing plus message-2's queued, so three.

For events, the existing test acknowledges the first of two events and checks that the second remains. I add a repeated acknowledgement of the same id together with an id that names no event, and the remaining list must be unchanged. Then terminal cancels the processing message-1. The new event must come after the still-unacknowledged processing event, and acknowledging both must empty the list. The cancellation produces an event here because partResultIgnoresRepeatedForeignAndCancelledCallbacks already shows that terminal on a processing message adds exactly one.

The rollback test checks history and the pending list after each bad batch, but not events. A half-applied batch that wrote a queued event would slip through, so each loop pass also asserts zero events. After the 26-command batch I check that unacknowledged holds 25 ids and that the quoted "command-35" does not appear in it. That makes the limit visible on the command side, not only in history. Finally, receiving send(1) alone must now stage it with its recipient. Five rolled-back batches each contained command-1, and a leftover row or stale unique key would block it.

The isolation test is the broadest gap. device-2 calls acknowledge, reject and terminal on device-1's ids, but never begin, eventsAcknowledged, unblock, recoverUncertain or markTimedOut. Those are exactly the calls whose queries might forget the device column. To make the sweeps meaningful, device-1 needs a processing message old enough to time out. So I queue and begin message-3 and backdate it by 181 seconds, the same value the timeout test uses. Then I snapshot device-1's events. The snapshot holds message-1's queued event, then message-3's queued and processing events: three entries.

Under device-2 I then try begin on message-1 and expect IllegalStateException. I also run both sweeps, acknowledge every event id from the snapshot, and unblock the shared number. The closing assertions extend the existing ones. message-3 must still be processing, device-1's events must equal the snapshot exactly, and device-1 must still block the number. The comment listing the preserved state is widened to match. The ContentValues import is already present, and the lambda captures other, which is effectively final.

I considered asserting that failure_code or attempt_id is absent on untouched messages through field. field uses optString with a null fallback, though, and a stored JSON null may come back as the text "null", so that check would depend on how history serialises nulls. I avoided it and asserted statuses and event counts instead, which the suite already reads reliably. I also left out ordering claims about next between two due messages and exact timeout boundaries such as 179 seconds. The file does not pin those down.

No existing assertion is loosened or removed. Every added call is one the file already makes in the same form, and two of the comment changes are the ones that would otherwise become false: the timeout test's "only it is stale" and the isolation test's list of preserved state. The rollback comment is also extended to mention events.

@@ -149,7 +149,7 @@
     public void receiveRollsBackOnAnyInvalidCommandAndTakesOnly25() throws Exception {
         // Each invalid variant is paired with a valid send(1): an id of "short", a recipient
         // without the leading plus, empty content, an unknown type and a date-only expires_at.
-        // Each must throw and leave no message and no pending command.
+        // Each must throw and leave no message, no pending command and no event.
         JSONObject dateOnly = send(9);
         dateOnly.getJSONObject("payload").put("expires_at", "2030-01-01");
         for (JSONObject bad : new JSONObject[] { send(9).put("id", "short"), send(9, "0912345678", "Hello"), send(9, "+218912345678", ""),
@@ -157,6 +157,7 @@
             assertThrows(Exception.class, () -> store.receive(DEVICE, list(send(1), bad)));
             assertEquals(0, store.history(DEVICE).length());
             assertEquals(0, store.unacknowledged(DEVICE).length());
+            assertEquals(0, store.events(DEVICE).length());
         }
         JSONArray batch = new JSONArray();
         // Builds 26 commands, ids 10 through 35; receive stages the first 25, so message-35 never
@@ -166,6 +167,14 @@
         // count takes its statuses as a comma-separated list of quoted literals.
         assertEquals(25, store.count(DEVICE, "'staged'"));
         assertNull(status(35));
+        // The 25 staged commands are the ones listed as pending; command-35 was never taken.
+        JSONArray pending = store.unacknowledged(DEVICE);
+        assertEquals(25, pending.length());
+        assertFalse(pending.toString().contains("\"command-35\""));
+        // The rolled-back batches left nothing behind for command-1, so it stages normally now.
+        store.receive(DEVICE, list(send(1)));
+        assertEquals("staged", status(1));
+        assertEquals("+218912345678", field(1, "recipient"));
     }
 
     @Test
@@ -182,6 +191,12 @@
         queue(send(1));
         // A second acknowledgement of an already queued message adds no further event.
         store.acknowledge(DEVICE, list("command-1"));
+        // Acknowledging an id that was never received neither fails nor queues the staged
+        // message-2, which stays the only pending command.
+        store.receive(DEVICE, list(send(2)));
+        store.acknowledge(DEVICE, list("command-9"));
+        assertEquals("staged", status(2));
+        assertEquals(list("command-2").toString(), store.unacknowledged(DEVICE).toString());
         assertEquals("queued", status(1));
         assertEquals(1, store.events(DEVICE).length());
         assertEquals("queued", lastEvent().getString("status"));
@@ -199,6 +214,25 @@
             assertEquals("HANDOFF_REJECTED", field(n, "failure_code"));
         }
         assertEquals(0, store.unacknowledged(DEVICE).length());
+    }
+
+    @Test
+    public void rejectTouchesOnlyTheNamedCommands() throws Exception {
+        store.receive(DEVICE, list(send(1), send(2), send(3)));
+        // Rejecting command-2 leaves its neighbours staged and pending in receipt order; as
+        // message-2 was never handed off, its cancellation emits no event.
+        store.reject(DEVICE, list("command-2"));
+        assertEquals("staged", status(1));
+        assertEquals("cancelled", status(2));
+        assertEquals("staged", status(3));
+        assertEquals(list("command-1", "command-3").toString(), store.unacknowledged(DEVICE).toString());
+        assertEquals(0, store.events(DEVICE).length());
+        // The surviving commands can still be acknowledged as usual, one queued event each.
+        store.acknowledge(DEVICE, list("command-1", "command-3"));
+        assertEquals("queued", status(1));
+        assertEquals("queued", status(3));
+        assertEquals("cancelled", status(2));
+        assertEquals(2, store.events(DEVICE).length());
     }
 
     @Test
@@ -234,6 +268,30 @@
     }
 
     @Test
+    public void nextReturnsMessagesOnceScheduledAndAfterUnblocking() throws Exception {
+        JSONObject due = send(1);
+        // send_at a minute past and expires_at an hour ahead: the message is due and not expired.
+        due.getJSONObject("payload").put("send_at", Instant.now().minusSeconds(60).toString()).put("expires_at",
+                Instant.now().plusSeconds(3600).toString());
+        queue(due);
+        assertEquals("message-1", store.next(DEVICE, false).getString("id"));
+        assertEquals("queued", status(1));
+        // The pass found nothing to end, so the queued event is still the only one.
+        assertEquals(1, store.events(DEVICE).length());
+
+        // A recipient that was blocked and unblocked again is not cancelled by the pass. Claiming
+        // message-1 first leaves message-2 as the only due candidate.
+        store.block(DEVICE, "+218900000002");
+        store.unblock(DEVICE, "+218900000002");
+        store.begin(DEVICE, "message-1", 1, 1);
+        queue(send(2, "+218900000002", "Hi"));
+        assertEquals("message-2", store.next(DEVICE, false).getString("id"));
+        assertEquals("queued", status(2));
+        // Queued and processing for message-1, queued for message-2.
+        assertEquals(3, store.events(DEVICE).length());
+    }
+
+    @Test
     public void beginClaimsTheMessageOnce() throws Exception {
         queue(send(1));
         String attempt = store.begin(DEVICE, "message-1", 3, 1);
@@ -247,6 +305,24 @@
         assertEquals(attempt, field(1, "attempt_id"));
         assertEquals("3", field(1, "parts_total"));
         assertEquals(2, store.events(DEVICE).length());
+    }
+
+    @Test
+    public void beginRefusesMessagesThatAreNotQueued() throws Exception {
+        // A staged message has not been handed off yet, so it cannot be claimed.
+        store.receive(DEVICE, list(send(1)));
+        assertThrows(IllegalStateException.class, () -> store.begin(DEVICE, "message-1", 1, 1));
+        assertEquals("staged", status(1));
+
+        // A cancelled message and an id that was never received cannot be claimed either.
+        queue(send(2));
+        store.terminal(DEVICE, "message-2", "cancelled", "USER");
+        assertThrows(IllegalStateException.class, () -> store.begin(DEVICE, "message-2", 1, 1));
+        assertEquals("cancelled", status(2));
+        assertThrows(IllegalStateException.class, () -> store.begin(DEVICE, "message-9", 1, 1));
+        // Only message-2's queued and cancelled events exist; no refused claim added one.
+        assertEquals(2, store.events(DEVICE).length());
+        assertEquals("cancelled", lastEvent().getString("status"));
     }
 
     @Test
@@ -340,13 +416,49 @@
     }
 
     @Test
+    public void terminalLeavesFinishedMessagesAlone() throws Exception {
+        queue(send(1));
+        String first = store.begin(DEVICE, "message-1", 1, 1);
+        store.partResult("message-1", first, 0, false, true, null);
+        store.partResult("message-1", first, 0, true, true, null);
+        queue(send(2));
+        store.partResult("message-2", store.begin(DEVICE, "message-2", 1, 1), 0, false, false, "R");
+        JSONObject expired = send(3);
+        expired.getJSONObject("payload").put("expires_at", Instant.now().minusSeconds(1).toString());
+        queue(expired);
+        assertNull(store.next(DEVICE, false));
+        int events = store.events(DEVICE).length();
+        // A delivered, a failed and an expired message keep their status and code when a late
+        // cancellation arrives, and no event is raised for any of them.
+        for (int n = 1; n <= 3; n++) store.terminal(DEVICE, "message-" + n, "cancelled", "USER");
+        assertEquals("delivered", status(1));
+        assertEquals("failed", status(2));
+        assertEquals("SEND_FAILED:R", field(2, "failure_code"));
+        assertEquals("expired", status(3));
+        assertEquals(events, store.events(DEVICE).length());
+    }
+
+    @Test
     public void recoverUncertainEndsProcessingMessages() throws Exception {
         queue(send(1));
         store.begin(DEVICE, "message-1", 1, 1);
-        // A message left in processing becomes outcome_unknown with APP_RESTART_DURING_SUBMISSION.
+        queue(send(2));
+        queue(send(3));
+        String sent = store.begin(DEVICE, "message-3", 1, 1);
+        store.partResult("message-3", sent, 0, false, true, null);
+        int events = store.events(DEVICE).length();
+        // A message left in processing becomes outcome_unknown with APP_RESTART_DURING_SUBMISSION;
+        // the queued message-2 and the sent message-3 are not touched.
         store.recoverUncertain(DEVICE);
         assertEquals("outcome_unknown", status(1));
         assertEquals("APP_RESTART_DURING_SUBMISSION", lastEvent().getString("failure_code"));
+        assertEquals("message-1", lastEvent().getString("message_id"));
+        assertEquals(events + 1, store.events(DEVICE).length());
+        assertEquals("queued", status(2));
+        assertEquals("sent", status(3));
+        // A second sweep finds nothing left in processing and adds no event.
+        store.recoverUncertain(DEVICE);
+        assertEquals(events + 1, store.events(DEVICE).length());
     }
 
     @Test
@@ -356,14 +468,21 @@
         store.begin(DEVICE, "message-1", 1, 1);
         store.begin(DEVICE, "message-2", 1, 1);
         ContentValues stale = new ContentValues();
-        // Backdates message-1's updated_at by 181 seconds directly in the table so only it is
-        // stale; message-2, begun just now, stays processing.
+        // Backdates message-1's updated_at by 181 seconds directly in the table so it is stale;
+        // message-2, begun just now, stays processing.
         stale.put("updated_at", Instant.now().minusSeconds(181).toString());
         store.getWritableDatabase().update("messages", stale, "id=?", new String[] { "message-1" });
+        // message-3 is queued and just as old, but the timeout applies only to processing
+        // messages.
+        queue(send(3));
+        store.getWritableDatabase().update("messages", stale, "id=?", new String[] { "message-3" });
         store.markTimedOut(DEVICE);
         assertEquals("outcome_unknown", status(1));
         assertEquals("CALLBACK_TIMEOUT", field(1, "failure_code"));
         assertEquals("processing", status(2));
+        assertEquals("queued", status(3));
+        // Only message-1 changed: three queued events, two processing ones and its outcome_unknown.
+        assertEquals(6, store.events(DEVICE).length());
     }
 
     @Test
@@ -378,6 +497,17 @@
         assertEquals(events.toString(), store.events(DEVICE).toString());
         store.eventsAcknowledged(DEVICE, list(events.getJSONObject(0).getString("event_id")));
         assertEquals(list(events.getJSONObject(1)).toString(), store.events(DEVICE).toString());
+        // Acknowledging the same id again, or an id that names no event, removes nothing more.
+        store.eventsAcknowledged(DEVICE, list(events.getJSONObject(0).getString("event_id"), "event-unknown"));
+        assertEquals(list(events.getJSONObject(1)).toString(), store.events(DEVICE).toString());
+        // An event raised later follows the one still unacknowledged.
+        store.terminal(DEVICE, "message-1", "cancelled", "USER");
+        JSONArray later = store.events(DEVICE);
+        assertEquals(2, later.length());
+        assertEquals(events.getJSONObject(1).toString(), later.getJSONObject(0).toString());
+        assertEquals("cancelled", later.getJSONObject(1).getString("status"));
+        store.eventsAcknowledged(DEVICE, list(later.getJSONObject(0).getString("event_id"), later.getJSONObject(1).getString("event_id")));
+        assertEquals(0, store.events(DEVICE).length());
     }
 
     @Test
@@ -412,12 +542,27 @@
         queue(send(1));
         store.receive(DEVICE, list(send(2)));
         store.block(DEVICE, "+218912345678");
+        // message-3 is processing and stale enough for the timeout sweep.
+        queue(send(3));
+        store.begin(DEVICE, "message-3", 1, 1);
+        ContentValues stale = new ContentValues();
+        stale.put("updated_at", Instant.now().minusSeconds(181).toString());
+        store.getWritableDatabase().update("messages", stale, "id=?", new String[] { "message-3" });
+        JSONArray events = store.events(DEVICE);
         String other = "device-2";
-        // device-2 names device-1's command and message ids; none of these calls may touch those
-        // rows, which keep their queued, staged and pending state.
+        // device-2 names device-1's command, message and event ids and its blocked number; none of
+        // these calls may touch those rows, which keep their queued, staged, processing, pending,
+        // unacknowledged and blocked state.
         store.acknowledge(other, list("command-2"));
         store.reject(other, list("command-1"));
         store.terminal(other, "message-1", "cancelled", null);
+        assertThrows(IllegalStateException.class, () -> store.begin(other, "message-1", 1, 1));
+        store.recoverUncertain(other);
+        store.markTimedOut(other);
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < events.length(); i++) ids.put(events.getJSONObject(i).getString("event_id"));
+        store.eventsAcknowledged(other, ids);
+        store.unblock(other, "+218912345678");
         assertEquals(0, store.history(other).length());
         assertEquals(0, store.events(other).length());
         assertEquals(0, store.unacknowledged(other).length());
@@ -427,6 +572,9 @@
         assertEquals(0, store.blocks(other).size());
         assertEquals("queued", status(1));
         assertEquals("staged", status(2));
+        assertEquals("processing", status(3));
         assertEquals(1, store.unacknowledged(DEVICE).length());
+        assertEquals(events.toString(), store.events(DEVICE).toString());
+        assertTrue(store.blocked(DEVICE, "+218912345678"));
     }
 }
